The board tests repeat the same dialog steps by hand. Opening pause is the same tap, wait and sleep written three times in one test. The lose, shop and rate checks each spell out their own state lambda. The dialog buttons appear only as bare coordinates such as 162, 402 or 562, 372, which hide whether a tap means resume, restart, exit, five more moves or next level. The winning test also works out the lined-up kind inline. These steps should read as what they mean, with every wait, sleep, timeout and check kept exactly as it is today.

The tests drive the board only from outside. They tap screen points, wait for a named update state and sleep so a dialog's buttons can take input. The class comment sets the rule: every tap on a dialog button follows a wait for the state that opens the dialog, then a short sleep. The code never states that rule once. Each test writes it out again, and the numbers differ only by chance of where they were copied.

The pause test shows this most clearly. It taps 636, 1216, waits up to 3 seconds for "updatePausa" on a board and sleeps 1.5. It does this three times: twice on the first board and once on the board made by restart. Then it taps 162, 402 to resume, 362, 402 to restart and 562, 402 to exit. The lose helper has the same shape. It waits up to 20 seconds for "updateOver", sleeps 1.5 and taps 162, 402. Only the comments connect these coordinates to resume, restart, exit or five more moves.

Two more tests wait for a state without tapping anything afterwards. The shop test waits 5 seconds for "updateShop" and the rate test waits 6 seconds for "updateRate". Each builds its own lambda comparing a literal to b.state(). That makes the fifth and sixth copy of the same expression.

I will name the pieces rather than hide whole tests behind one large helper. The first helper waits up to a number of seconds for a named state on a board, using the same waitFor call and the same description text the tests pass today. The second is the dialog form of the first: it waits and then sleeps 1.5, matching the rule in the class comment. The third taps the pause button and then uses the dialog wait with "pause", 3 and "updatePausa". Those are exactly the three values in all three current copies.

The taps get named constants. The pause button is at 636, 1216. The dialog buttons share row 402 at x 162, 362 and 562. The win screen's next button is at 562, 372. A small method taps one of the three dialog buttons on the shared row, so the pause test reads first, second and third button in the order resume, restart, exit. The lose helper reads first button for five more moves. I will keep the comments that say what each button does in each dialog, because the same column means something different in each dialog.

I thought about a method per button, such as resume, restart and exit. The lose dialog also uses the first column for a different action, so those names would be wrong half the time. Naming the column and keeping the meaning in a comment beside the call is more honest. I also thought about folding the tap-and-wait for a new board after restart into a helper. It is used once and does not follow the dialog pattern, so I leave it inline.

The seconds parameter in the new helpers is an int. Every timeout passed today is a whole number: 20, 5, 3, 6. waitFor already takes those int literals, so an int argument reaches it with no conversion problem whatever its numeric type is. sleep already takes 1.5 and 1, so calling sleep(1.5) inside the dialog helper is the same call the tests make now. The lambdas in the helpers capture only the board and the state string, both of which are parameters that never change, so they are effectively final as Java requires.

Order and timing stay the same. In the pause test the steps run as before. The first board opens pause, taps resume and waits 5 seconds for its turn. It opens pause again, reads the bar texture, taps restart and waits for a new screen and for the texture handle to reach 0. The second board reaches its turn and its level is checked as 2. Then the second board opens pause and taps exit. The pause on the second board passes again, not b, just as the current lambda reads again.state().

The winning test has a different kind of clutter. After findSwap(true) it copies b.types(), trades the two swapped cells in the copy and asks Board.lines whether the line forms at s[0]. It takes that cell's kind if so and the other moved cell's kind otherwise. That is four lines of working and a local t used for nothing else, all to get one kind for Board.goal. I will move this into a static method that takes the kinds array and the swap and returns the kind. The explanatory comment goes with it. The test keeps the call order: b.types() is still read after findSwap and before any goal is set, so the board it sees is the same one.

Take a swap s = {10, 11} where cell 10 holds Rosa and cell 11 holds Azul. The copy has Azul at 10 and Rosa at 11. If Board.lines(after, 10) is true, the kind is Azul and left is Board.goal(Azul). If it is false, the kind is Rosa, taken from after[11], and left is Board.goal(Rosa). The current inline expression and the new method give the same result for every input, because the body is the same expression.

For the lose dialog, consider the 2000 coin case. Today the helper sets money to 2000 and opens level 2. It sets moves to 1, plays a match, waits up to 20 seconds for "updateOver", sleeps 1.5 and taps 162, 402. After the change it does the same, through awaitDialog with 20 and "updateOver" and then a tap on the first dialog button, which is 162 on row 402. The test still waits for moves to equal 5. It still expects 500 in the profile, in the saved "money" preference and on the label. The 100 coin case still waits 5 seconds for "updateShop" and still expects 0 moves and 100 coins.

Every assertion stays as it is. None is loosened or removed, and no timeout or sleep changes. The rate test still sets rated to false, waits 6 seconds for "updateRate", sets rated back to true and needs a fresh board to reach its turn. Only the wait is spelled through the shared helper. The win test still taps the next button, now named, after its one-second sleep. That sleep stays inline because the win screen is not a board state that the dialog helper can wait on.

The class comment stays true: taps on dialog buttons still come after a wait for the opening state and a short sleep, and now one helper does this. The new members are private to the test, so nothing outside the class depends on them. The helper names follow the lower camel case already used in the file, and the comments follow its javadoc and line-comment style. Indentation stays in tabs.

@@ -35,6 +35,44 @@
 	 * The profile object SaveManager hands out, which every test here reads and writes.
 	 */
 	private LevelManager profile;
+
+	/** Where the pause button sits on the board. */
+	private static final int PAUSE_X = 636, PAUSE_Y = 1216;
+
+	/**
+	 * The row and columns of the three buttons that the lose and pause dialogs share. The lose
+	 * dialog's first button buys five more moves; the pause dialog's buttons resume, restart and
+	 * exit.
+	 */
+	private static final int DIALOG_ROW = 402;
+	private static final int FIRST_BUTTON = 162, SECOND_BUTTON = 362, THIRD_BUTTON = 562;
+
+	/** Where the win screen's next button sits. */
+	private static final int WIN_NEXT_X = 562, WIN_NEXT_Y = 372;
+
+	/** Waits up to the given seconds for the board to reach the named update state. */
+	private static void awaitState(Board b, String what, int seconds, String state) {
+		waitFor(what, seconds, () -> state.equals(b.state()));
+	}
+
+	/**
+	 * Waits for the state that opens a dialog, then sleeps so that the dialog's buttons take taps.
+	 */
+	private static void awaitDialog(Board b, String what, int seconds, String state) {
+		awaitState(b, what, seconds, state);
+		sleep(1.5);
+	}
+
+	/** Taps the pause button and waits until the pause dialog takes taps. */
+	private static void openPause(Board b) {
+		tap(PAUSE_X, PAUSE_Y);
+		awaitDialog(b, "pause", 3, "updatePausa");
+	}
+
+	/** Taps one of the three buttons of the open dialog. */
+	private static void tapDialog(int button) {
+		tap(button, DIALOG_ROW);
+	}
 
 	@Before
 	public void setUp() {
@@ -125,9 +163,9 @@
 		// ends in the lose dialog.
 		b.set("moves", 1);
 		b.playMatch();
-		waitFor("the lose dialog", 20, () -> "updateOver".equals(b.state()));
-		sleep(1.5);
-		tap(162, 402);
+		awaitDialog(b, "the lose dialog", 20, "updateOver");
+		// Five more moves is the lose dialog's first button.
+		tapDialog(FIRST_BUTTON);
 		return b;
 	}
 
@@ -145,7 +183,7 @@
 	@Test
 	public void theLoseDialogOpensTheShopWhenMovesCannotBePaid() {
 		Board b = loseAndAskForMoreMoves(100);
-		waitFor("the shop", 5, () -> "updateShop".equals(b.state()));
+		awaitState(b, "the shop", 5, "updateShop");
 		// 100 coins is below the 1500 price, so the shop opens instead: no moves are given and no
 		// coins are taken.
 		assertEquals(0, b.num("moves"));
@@ -163,13 +201,8 @@
 		b.set("moves", 2);
 		// One colour goal left, which the next swap meets.
 		int[] s = b.findSwap(true);
-		Alien.Tipos[] t = b.types();
-		// Swaps the two cells in a copy of the board to find which moved alien forms the line,
-		// then takes that kind's goal name.
-		Alien.Tipos[] after = t.clone();
-		after[s[0]] = t[s[1]];
-		after[s[1]] = t[s[0]];
-		String left = Board.goal(Board.lines(after, s[0]) ? after[s[0]] : after[s[1]]);
+		// The goal left is the one of the moved alien that forms the line.
+		String left = Board.goal(linedKind(b.types(), s));
 		b.set(left, 1);
 		// Every other goal is zeroed, so meeting the one left wins the level.
 		for (String g : Board.GOALS)
@@ -185,7 +218,7 @@
 		assertEquals(175, profile.getmMoney());
 		sleep(1);
 		// The win screen's next button loads "03", then the board for level 3.
-		tap(562, 372);
+		tap(WIN_NEXT_X, WIN_NEXT_Y);
 		LoadingLevel loading = screen(LoadingLevel.class, 3);
 		assertEquals("03", loading.nextLevel);
 		GameScreenNew next = screen(GameScreenNew.class, 8);
@@ -196,30 +229,25 @@
 	@Test
 	public void pauseResumesRestartsAndExits() {
 		Board b = Board.open("02").awaitTurn(10);
-		tap(636, 1216);
-		waitFor("pause", 3, () -> "updatePausa".equals(b.state()));
-		sleep(1.5);
-		// Resume: the board goes back to its turn.
-		tap(162, 402);
+		openPause(b);
+		// Resume, the first button: the board goes back to its turn.
+		tapDialog(FIRST_BUTTON);
 		b.awaitTurn(5);
-		tap(636, 1216);
-		waitFor("pause", 3, () -> "updatePausa".equals(b.state()));
-		sleep(1.5);
+		openPause(b);
 		// The bar style's knob texture is kept before the restart; once the old screen releases
 		// it, libGDX sets its handle to 0.
 		Texture bar = onGl(() -> ((TextureRegionDrawable) b.screen.barStyle.knob).getRegion().getTexture());
-		// Restart replaces the board with a new GameScreenNew on the same level.
-		tap(362, 402);
+		// Restart, the second button, replaces the board with a new GameScreenNew on the same
+		// level.
+		tapDialog(SECOND_BUTTON);
 		waitFor("a new board", 3, () -> game.getScreen() != b.screen);
 		// The board left releases the bar textures it loaded.
 		waitFor("the bar released", 3, () -> onGl(() -> bar.getTextureObjectHandle() == 0));
 		Board again = new Board(screen(GameScreenNew.class, 1)).awaitTurn(10);
 		assertEquals(2, (int) (Integer) again.get("actualLevel"));
-		tap(636, 1216);
-		waitFor("pause", 3, () -> "updatePausa".equals(again.state()));
-		sleep(1.5);
-		// Exit returns to the level map.
-		tap(562, 402);
+		openPause(again);
+		// Exit, the third button, returns to the level map.
+		tapDialog(THIRD_BUTTON);
 		screen(SelectLevelScreen.class, 3);
 	}
 
@@ -229,9 +257,21 @@
 		// reaches its turn.
 		onGl(() -> profile.setRated(false));
 		Board b = Board.open("02");
-		waitFor("the rate prompt", 6, () -> "updateRate".equals(b.state()));
+		awaitState(b, "the rate prompt", 6, "updateRate");
 		onGl(() -> profile.setRated(true));
 		Board rated = Board.open("02");
 		rated.awaitTurn(10);
 	}
+
+	/**
+	 * The kind that forms the line when the two cells of swap s trade places. The two cells are
+	 * swapped in a copy of the board; the alien moved to s[0] is taken if the line forms there,
+	 * and the one moved to s[1] otherwise.
+	 */
+	private static Alien.Tipos linedKind(Alien.Tipos[] t, int[] s) {
+		Alien.Tipos[] after = t.clone();
+		after[s[0]] = t[s[1]];
+		after[s[1]] = t[s[0]];
+		return Board.lines(after, s[0]) ? after[s[0]] : after[s[1]];
+	}
 }
